The success callback that loads mall pages is hard to follow. It nests a null check, an empty check, a page-1 check and a full-page check. The "clear the list on page 1" step appears twice, once for a page with rows and once for an empty page. The rules are simple: drop the old items on page 1, keep paging open only after a full page, append whatever arrived. The nesting hides them and invites the two copies to drift apart. The callback should read as plainly as these rules, and the screen should behave exactly as it does today.

Today `loadDate` posts page, size and is_active, and hands the response to an anonymous `DefaultSubscriber`. Its `success` method first checks for null data. In the non-null branch it splits on `size() > 0`. The non-empty side clears the adapter's list when `pageNo == 1`, compares the size with `stepSize` to set `isHasMore` and maybe raise `pageNo`, then converts every element to a map and appends it. The empty side clears the list again when `pageNo == 1` and sets `isHasMore` to false. Every success path then ends with `notifyDataSetChanged` and `refreshComplete(refreshLayout, isHasMore)`.

The weakness is structural. The page-1 clear is written twice, once per branch. The split on `size() > 0` exists only so the empty case can skip the `stepSize` comparison and the loop. An empty page would fall through both harmlessly anyway. A size of 0 is never equal to a `stepSize` of 10, and iterating an empty `JsonArray` adds nothing. So the empty-page branch is a hand-written copy of what the general path already does.

I want one place that applies a page. I will pull the non-null handling into a small private method that takes the `JsonArray`. It clears on page 1 once, sets `isHasMore` from a single comparison with `stepSize`, raises `pageNo` when that comparison holds, and appends each element. The callback keeps its own job: read the data once into a local, show the snack bar when it is null, otherwise delegate, then notify the adapter and finish the refresh indicator as before.

There is an obvious smaller alternative. I could hoist the page-1 clear above the `size() > 0` check and leave the rest nested. That removes one copy, but the callback would still carry three levels of branching for logic that has no branches in substance. A separate method also gives the page rules a javadoc, which the class comment and the `onRefresh` comment can point at. I also considered turning `isHasMore` into a local inside `success`, but the null-data path passes the previous value of the field to `refreshComplete`. Changing that would change what the footer shows after a failed load. So the field stays, and I document that a null response leaves it unchanged.

Order matters in the new method. The page-1 check must still run before `pageNo` is raised. Otherwise a full first page would bump `pageNo` to 2 before the check, and the stale items from before the refresh would never be cleared. I keep the existing comment about this next to the check, because it explains exactly that ordering.

I write `isHasMore = data.size() == stepSize;` followed by `if (isHasMore) pageNo++`. This says in one line what the old if/else said in six. It does differ in one theoretical case. If `stepSize` were 0, an empty page would now count as full, while the old code routed it to the empty branch. But `stepSize` is a private field initialised to 10 and never reassigned here, so the two forms agree for every response this screen can receive.

Take a refresh that returns 10 rows. `onRefresh` sets `pageNo` to 1. In the current code the non-empty branch clears the list, sees 10 equal to `stepSize`, sets `isHasMore` true, moves `pageNo` to 2 and appends 10 maps. In the new code the helper clears on page 1, computes `isHasMore` as true, raises `pageNo` to 2 and appends the same 10 maps. `refreshComplete` receives true in both.

Now take a load-more at `pageNo` 3 that returns an empty array. The current code takes the empty branch, skips the clear because `pageNo` is 3, and sets `isHasMore` false. The new helper also skips the clear, computes 0 == 10 as false, leaves `pageNo` at 3 and loops over nothing. Both versions call `refreshComplete` with false and keep the earlier rows. An empty page 1 clears the grid in both versions. An 8-row page 1 clears, appends 8, leaves `pageNo` at 1 and ends paging in both.

The null-data path keeps its exact shape. The same `"加载失败"` snack bar shows, no items are touched, `pageNo` is untouched, and `refreshComplete` gets whatever `isHasMore` held from the previous load. `onErr` is not involved and still passes false. Reading `response.getData()` once into a local instead of up to four times makes no behavioural difference for a response object that is simply being read.

Inside the loop I fold the intermediate `dataObject` variable into the `GsonHelper.toMap` call. The element is still converted to a map as a whole, and I keep the comment that contrasts this with the maintenance list reading a nested "minfo" object. `JsonElement` and `Map` are already imported, and the helper uses nothing the file does not already call, so no import changes.

Some comments mention the old structure and need mending. The class header says "the loadDate success callback clears the items on page 1", and the `onRefresh` comment says setting `pageNo` to 1 makes "the success callback" clear old items. Both should now refer to the page handling, and they should note that an empty first page also clears, since that is the case the duplicated branch existed for. The `isHasMore` field comment gains the note about null responses. Nothing in `MyFragment` or the view binding is affected: `onClick`, the class name and the screen's behaviour stay as they are.

A test should stub the service and drive `success` directly. It should pin these cases: a full page 1 clears and leaves `pageNo` at 2 with more available; a short page 1 clears, keeps `pageNo` at 1 and ends paging; an empty page 1 clears to an empty list; an empty later page keeps the existing rows and ends paging; and null data keeps rows, `pageNo` and the previous `isHasMore` while showing the snack bar. Each case should also check that `refreshComplete` receives the expected flag.

@@ -2,8 +2,8 @@
  * Shows mall items filtered by is_active "1" in a two-column, paged, pull-to-refresh grid. Tapping
  * an item opens its detail screen, and the cart button opens the cart for a logged-in user. The
  * paging works as in the maintenance list. Refresh resets pageNo to 1, load-more reuses it, and
- * the loadDate success callback clears the items on page 1 and raises pageNo only after a full
- * page. onResume starts a refresh every time the screen returns.
+ * every non-null page from loadDate goes through applyPage, which clears the items on page 1 and
+ * raises pageNo only after a full page. onResume starts a refresh every time the screen returns.
  */
 package com.altalia.craftsmen.activity.mall;
 
@@ -62,7 +62,8 @@
      */
     private int stepSize = 10;
     /**
-     * Result of the last page-size check, passed to refreshComplete.
+     * Result of the last page-size check, passed to refreshComplete. A response with null data
+     * leaves it unchanged.
      */
     private boolean isHasMore = false;
 
@@ -79,8 +80,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting pageNo to 1 first is what makes the success callback clear the old
-                // items.
+                // Setting pageNo to 1 first is what makes applyPage clear the old items, even
+                // when the first page comes back empty.
                 pageNo = 1;
                 loadDate();
             }
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Puts one received page into the adapter. On page 1 the old items are dropped first, so an
+     * empty first page leaves the grid empty. Only a full page of stepSize rows keeps paging open
+     * and raises pageNo, which the next load-more then requests.
+     */
+    private void applyPage(JsonArray data) {
+        // This check runs before pageNo++, so it still sees the page that was requested.
+        if (pageNo == 1) {
+            adapter.getItemList().clear();
+        }
+        // With stepSize 10, a 10-row page sets isHasMore and moves pageNo from 1 to 2. An 8-row
+        // or empty page ends paging and leaves pageNo unchanged.
+        isHasMore = data.size() == stepSize;
+        if (isHasMore) {
+            pageNo++;
+        }
+        for (JsonElement ele : data) {
+            // Each element is converted to a map as a whole. The maintenance list instead reads a
+            // nested "minfo" object.
+            Map<String, Object> info = GsonHelper.toMap(ele.getAsJsonObject());
+            adapter.getItemList().add(info);
+        }
+    }
+
+    /**
      * Posts page, size and is_active "1". The call runs on the io scheduler, results arrive on the
      * main thread, and the subscription is disposed at ON_DESTROY.
      */
@@ -158,40 +183,13 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<JsonArray>>(this) {
                     @Override
                     public void success(BaseResponse<JsonArray> response) {
-                        if (null != response.getData()) {
-                            if (response.getData().size() > 0) {
-                                // This check runs before pageNo++, so it still sees the page
-                                // that was requested.
-                                if (pageNo == 1) {
-                                    adapter.getItemList().clear();
-                                }
-                                // With stepSize 10, a 10-row page sets isHasMore and moves pageNo
-                                // from 1 to 2. An 8-row page ends paging and leaves pageNo at 1.
-                                if (response.getData().size() == stepSize) {
-                                    isHasMore = true;
-                                    pageNo++;
-                                } else {
-                                    isHasMore = false;
-                                }
-                                for (JsonElement ele : response.getData()) {
-                                    // Each element is converted to a map as a whole. The
-                                    // maintenance list instead reads a nested "minfo" object.
-                                    JsonObject dataObject = ele.getAsJsonObject();
-
-                                    Map<String, Object> info = GsonHelper.toMap(dataObject);
-
-                                    adapter.getItemList().add(info);
-                                }
-                            } else {
-                                // An empty page adds nothing. On page 1 it clears the list.
-                                if (pageNo == 1) {
-                                    adapter.getItemList().clear();
-                                }
-                                isHasMore = false;
-                            }
+                        JsonArray data = response.getData();
+                        if (null == data) {
+                            // Null data keeps the current items, leaves isHasMore as it was and
+                            // shows a load-failure message.
+                            showSnackBar("加载失败");
                         } else {
-                            // Null data keeps the current items and shows a load-failure message.
-                            showSnackBar("加载失败");
+                            applyPage(data);
                         }
                         // This runs on all success paths, so the indicator always finishes.
                         adapter.notifyDataSetChanged();
